The jobs list row gives no clue when it comes out wrong. A row whose title is blank, or whose second line has nothing left to show, is drawn in silence. A row asked for at a bad position, or one holding no job, fails without saying which row was involved. A skipped redraw cannot be told from one that never happened.

Make these cases diagnosable from the log, naming the row by index. Problems should stand out from routine detail. Job texts must not be written to the log, and what is drawn or thrown must stay as it is.

The typed invoke has three points where something worth knowing happens and nobody is told. It can leave early after composerImpl.R(), it can fetch a job from this.items at an index that it trusts completely, and inside the nested lambda it can join a list of parts that has shrunk to one entry or none. Each of these is legitimate control flow, but from outside they all look alike: a row that is stale, absent or half empty, with no trace of the path that led there.

The half-empty row is the case that matters most, because nothing fails. CollectionUtils.g0 is given nonBlankParts whatever its size, so a job whose subtitle and details are both blank still gets a second text, only with no parts in it. Bad job data and a drawing fault then look the same on the home screen. The number of surviving parts is known at exactly that line, so that is the natural place to report from.

I want two levels. A blank title, or no surviving part at all, is a row that a user would call broken, so it gets a warning. Losing just one of the two parts is ordinary for a listing that carries only a subtitle or only details, and a warning for it would bury the useful ones, so it goes out at fine level. A row with a title and both parts logs nothing.

Take index 2 with the title "Driver", a blank subtitle and the details "Tashkent". Today the joined text is built from one part and nothing is recorded. With the new lines keptParts is 1, and the fine message reads "Job row 2 has missing text: title 6 chars, subtitle blank, details 8 chars". If the details are blank too, keptParts is 0 and the same message, now ending in "details blank", is a warning. In both cases g0 receives the same list and the same arguments as before.

I report state and length, never the text itself. Job texts are content from elsewhere and may hold contact details, and a log is the wrong home for them. For diagnosis the distinction that counts is between a field that is null, one that is blank and one that has characters, because each points at a different fault in whatever fills WidgetJob. The describing helper checks for null before it asks StringUtils.l0, so a null title cannot make the diagnostics themselves throw. The filter that fills nonBlankParts probably applies that same check, which keeps the message in step with the drawn line.

The fetch is the second point. For index 5 in a list of three jobs, the get call throws today, and it will go on throwing. The exception may well carry the index and the length, but a widget host probably handles it far from this class, where it no longer says that a job row was being built. A warning just before the call, "Job row 5 is outside the list of 3 jobs", ties the two together. I considered returning early for a bad index, but that would hide a caller's mistake and change behaviour, which is not the purpose here.

A null entry is similar. The cast lets null through, and the failure probably comes only later, when the lambda reads the job's fields. By then the index is no longer part of the story, so the warning belongs directly after the fetch. It does not stop the row from proceeding, so whatever happens with a null job today still happens.

The early exit is routine, so it is fine level only, and the message carries the index and the flags argument as received. I log after R() and before the return, so the composer sees the same calls in the same order. The string is built only when fine logging is enabled, because this path can run often and should cost next to nothing by default. The missing-text message is guarded in the same way.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and a static field leaves the constructor alone: code that calls new JobItemContent(list) keeps working unchanged. One limit I accept is repetition, since a broken row warns each time its lambda runs. Remembering which rows have already been reported would add state to a class that only draws, and a repeated warning at least shows that the row is being redrawn.

A test can attach a handler to the logger named after the class and render rows through the widget. It should pin down that a complete job logs nothing, that one blank part gives a fine record and two give a warning, and that a blank title warns even when both parts survive. It should also check that no record contains the title, subtitle or details, and that an index equal to the list's size gives a warning followed by the same exception as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AnimateFunction;
 import unnamed.BackgroundModifier;
@@ -46,6 +48,12 @@
 
 public final class JobItemContent extends hz1 implements ComposableFunction4 {
     /**
+     * Messages name a row by its index and describe its texts by state and length only. The texts
+     * themselves must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(JobItemContent.class.getName());
+
+    /**
      * Same list that jobItems passes to JobItemId, so index must be a valid position in it.
      */
     final List items;
@@ -53,6 +61,39 @@
     public JobItemContent(List list) {
         super(4);
         this.items = list;
+    }
+
+    /**
+     * Logs a row whose texts are incomplete. A blank title, or no part left for the second text,
+     * is a warning. Losing only one of the two parts is normal and is logged at fine level.
+     */
+    private static void logMissingTexts(int index, WidgetJob job, int keptParts) {
+        Level level;
+        if (job.title == null || StringUtils.l0(job.title) || keptParts == 0) {
+            level = Level.WARNING;
+        } else if (keptParts == 1) {
+            level = Level.FINE;
+        } else {
+            return;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Job row " + index + " has missing text: title " + describeText(job.title)
+                    + ", subtitle " + describeText(job.subtitle)
+                    + ", details " + describeText(job.details));
+        }
+    }
+
+    /**
+     * Describes a text without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (StringUtils.l0(text)) {
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     public final void invoke(t12 scope, int index, ComposeScope2 composer, int flags) {
@@ -72,10 +113,21 @@
             xc1 composerImpl = (xc1) composer;
             if (composerImpl.A()) {
                 composerImpl.R();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Job row " + index + " skipped, flags " + flags);
+                }
                 return;
             }
         }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            // Only reported here. The get below still throws for such an index.
+            LOG.warning("Job row " + index + " is outside the list of " + size + " jobs");
+        }
         WidgetJob item = (WidgetJob) this.items.get(index);
+        if (item == null) {
+            LOG.warning("Job row " + index + " of " + size + " holds no job");
+        }
         xc1 composerImpl = (xc1) composer;
         // Y here and p(false) at the end bracket the whole row, and the early return above happens
         // before Y, so then neither is called.
@@ -106,6 +158,7 @@
                         nonBlankParts.add(part);
                     }
                 }
+                logMissingTexts(index, item, nonBlankParts.size());
                 String joined = CollectionUtils.g0(nonBlankParts, " · ", null, null, null, 62);
                 long metaSize = AnimateFunction.m(11);
                 long metaColor = LayoutHelper.d(4279673674L);
